Once a request type already holds 50 records, a new one is kept only if it outweighs the heaviest record, and it then pushes that heaviest record out. The lighter ones stay for good, so the stored list is a poor guide to what uses the most traffic. The figure of 50 is also fixed and shared by network and image requests.

Let whoever creates the manager set a limit for each type and choose whether the heaviest or the lightest record gives way. Limits below one and a missing choice should be refused. Creating it without settings must behave as today.

The record store keeps a bounded map per request type, and the bound is the literal 50 in the check on `eachRecords.size()`. Below it, an unseen entry goes into the map and is inserted into the table. At it, the entries are sorted, the last one is taken as the heaviest by `requestCount` times `streamSize`, and the new entry gets in only if its own product is larger. When it does get in, the heaviest one is removed and its table row is overwritten.

That rule has an awkward result. The only record that can ever give way is the largest one, so everything lighter that arrived early is safe from replacement. Heavy traffic competes for a single slot while the rest of the list is settled by order of arrival. For a list whose natural use is finding what consumes the most data, that is close to the reverse of what is wanted.

Numbers make it plain. Suppose a type holds 50 records, 49 with a product of 10 and one with a product of 500. A new entry of 600 arrives: 600 is greater than 500, so the 500 is thrown out and the 49 small ones remain. Then an entry of 400 arrives: it is not greater than 600, so it is dropped, although it is forty times heavier than almost everything kept.

With the lightest record chosen to give way, the same two arrivals end differently. The 600 is compared with a 10 and takes its place, so the 500 survives. The 400 is also compared with a 10 and takes that place. The map still has 50 entries, now including 600, 500 and 400. With the default choice, both arrivals give exactly what they give at present.

I do not want to switch the rule silently. The program creates the manager with no arguments, as a static field of a facade that enqueues stats and reads the records back, and whatever displays those records may have settled around the present selection. So the no-argument constructor stays, written out because adding another constructor takes the implicit one away, and it passes 50, 50 and `HEAVIEST`. The new behaviour comes only through a second constructor that takes both limits and the policy.

For the choice itself I prefer a small enum to a boolean. A call ending in `true` says nothing about which record is lost, while `ReplacePolicy.LIGHTEST` reads correctly where it is used. Two values are enough, because the comparison after the selection is shared: whichever record is picked, the newcomer must be strictly heavier to replace it. A tie therefore still drops the new entry under both policies.

The two limits are separate because the two kinds of request are already kept in separate maps, with type 0 going to the network map and every other type to the image map. `limitByType` follows that same split, so a limit can never be applied to the wrong map. An app that loads many pictures may want a long image list and a short network one, or the other way round, and a single shared number cannot express that.

I make the settings constructor arguments held in final fields and offer no setters. Batches are probably handled on a worker thread, so a setter called from elsewhere would need care about visibility. Lowering a limit on a live manager would also mean trimming rows from the tables, and the operations used here only insert a row, overwrite one or clear the tables entirely. Fixing the values at construction avoids both questions.

A limit of zero needs attention. The map would be at its limit while empty, and the selection would then have nothing to return: the sorted list would be asked for index -1, and the scan for the lightest would yield null. Refusing anything under one with an `IllegalArgumentException` at construction is clearer than a failure later while a batch is being handled. A null policy is refused in the same place, since otherwise it would quietly act as `HEAVIEST`.

For `HEAVIEST` I keep the present sort and the pick of the last element, simply moved into `findReplaceable`. A plain scan for the maximum would be shorter, but when several records tie for heaviest it could choose a different one from the sort, and the default path should not change even there. For `LIGHTEST` there is no earlier result to preserve, so one pass over the entries is enough. Taking the first element of the sorted list would probably work too, but the scan measures candidates with the same product that the replacement test uses and does not lean on the comparator's order.

That product goes into `weightOf`, since it is now needed for the scan and for both sides of the replacement test. It returns a `long` and multiplies the same two fields in the same order as the present comparison, so the arithmetic behind the default outcome is unchanged. The table needs no new operation either: `updateRecord` is already given the outgoing record and the incoming one, and it does not matter to that call why the outgoing one was picked.

The option has limits that I accept. A new entry is weighed on its own, so a small request that is repeated often can be turned away each time if its single product never exceeds the lightest kept one. The list is thus the heaviest traffic as judged on arrival, not a perfect ranking over time. Doing better would mean counting requests that are not kept, which is a larger feature with its own memory cost.

The limit also bounds the maps, not the tables directly. The maps start empty with each manager, so rows left from an earlier run probably do not count toward it, and a smaller limit does not shrink a table that already has more rows. That is how the fixed 50 relates to the tables as well, and I leave it alone. The comments that mention 50 do have to change, both in the opening description and beside the check, because the number becomes only a default.

Tests should pin the default first: with no arguments, the 51st distinct record replaces the heaviest when it is heavier and is dropped when it is equal or lighter. With limits of 2 and 3, each type should stop inserting at its own number. With `LIGHTEST` and a limit of 2, holding 10 and 500, a 400 should leave 500 and 400, and the outgoing record passed to the table should be the 10. Finally, a limit of 0 for either type and a null policy should each throw, while a limit of 1 should be accepted and work under both policies.

@@ -1,6 +1,7 @@
 /*
  * Buffers request stats and folds them into per-type stores. Each type has an in-memory map capped
- * at 50 entries, mirrored in a table from RequestInfoDb, plus running byte totals kept in
+ * at a limit set on construction (50 entries by default), with a ReplacePolicy that picks the
+ * record to give way at the limit, mirrored in a table from RequestInfoDb, plus running byte totals kept in
  * preferences. enqueue hands each stat to a single worker thread, RecordEnqueueTask batches the
  * stats, and processQueue merges a batch into the maps, the tables and the totals. getRecords
  * reads back from the tables, and clearAll empties the tables and maps but not the pending queue.
@@ -27,6 +28,26 @@
 public class RequestRecordManager {
     public static final String TAG = RequestRecordManager.class.getSimpleName();
     /**
+     * Records kept per type when no limit is given.
+     */
+    public static final int DEFAULT_RECORD_LIMIT = 50;
+
+    /**
+     * Which kept record gives way once a type is at its limit. Either way, the new record is taken
+     * only when its requestCount times streamSize is larger than that of the record it replaces.
+     */
+    public enum ReplacePolicy {
+        /**
+         * The heaviest record gives way, and the lighter ones stay.
+         */
+        HEAVIEST,
+        /**
+         * The lightest record gives way, so the list moves toward the heaviest traffic.
+         */
+        LIGHTEST
+    }
+
+    /**
      * One thread runs every RecordEnqueueTask, so batches are processed one at a time.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
@@ -34,6 +55,37 @@
     private HashMap<String, StatsReporter.Stat> imageRecords = new HashMap<>();
 
     Deque<StatsReporter.Stat> pendingRecords = new ArrayDeque<>();
+
+    private final int networkLimit;
+    private final int imageLimit;
+    private final ReplacePolicy replacePolicy;
+
+    /**
+     * Keeps up to 50 records per type and replaces the heaviest one at the limit.
+     */
+    public RequestRecordManager() {
+        this(DEFAULT_RECORD_LIMIT, DEFAULT_RECORD_LIMIT, ReplacePolicy.HEAVIEST);
+    }
+
+    /**
+     * The limits bound the in-memory maps, which start empty. Rows already in the tables are not
+     * trimmed to fit them.
+     *
+     * @param networkLimit  most records kept for type 0, at least 1
+     * @param imageLimit    most records kept for every other type, at least 1
+     * @param replacePolicy which record gives way at the limit
+     */
+    public RequestRecordManager(int networkLimit, int imageLimit, ReplacePolicy replacePolicy) {
+        if (networkLimit < 1 || imageLimit < 1) {
+            throw new IllegalArgumentException("record limits must be at least 1 : " + networkLimit + ", " + imageLimit);
+        }
+        if (replacePolicy == null) {
+            throw new IllegalArgumentException("replacePolicy must not be null");
+        }
+        this.networkLimit = networkLimit;
+        this.imageLimit = imageLimit;
+        this.replacePolicy = replacePolicy;
+    }
 
     public void enqueue(StatsReporter.Stat record) {
         executorService.execute(new RecordEnqueueTask(this, record));
@@ -96,29 +148,27 @@
                 eachRecords.put(url, entry);
                 table.updateRecord(null, entry);
             } else {
-                // Below the cap of 50, the entry is simply added to the map and inserted into the
-                // table.
-                if (eachRecords.size() < 50) {
+                // Below the limit for its type, the entry is simply added to the map and inserted
+                // into the table.
+                if (eachRecords.size() < limitByType(entry.type)) {
                     if (Log.D) {
                         Log.d(TAG, "insert to the database.");
                     }
                     eachRecords.put(url, entry);
                     table.insertRecord(entry);
                 } else {
-                    // At the cap, the heaviest entry by requestCount times streamSize is replaced
-                    // only when the new entry's product is larger, and its table row is
-                    // overwritten in place, so no row is added. For example, with a heaviest entry
+                    // At the limit, the entry picked by replacePolicy is replaced only when the new
+                    // entry's requestCount times streamSize is larger, and its table row is
+                    // overwritten in place, so no row is added. For example, with a picked entry
                     // of 500, a new entry of 600 replaces it and a new entry of 400 is dropped.
-                    List<Map.Entry<String, StatsReporter.Stat>> list = new ArrayList<>(eachRecords.entrySet());
-                    Collections.sort(list, new RecordEntryComparator(this));
-                    Map.Entry<String, StatsReporter.Stat> lastElement = list.get(list.size() - 1);
-                    if (entry.requestCount * entry.streamSize > lastElement.getValue().requestCount * lastElement.getValue().streamSize) {
+                    Map.Entry<String, StatsReporter.Stat> replaceable = findReplaceable(eachRecords);
+                    if (weightOf(entry) > weightOf(replaceable.getValue())) {
                         if (Log.D) {
                             Log.d(TAG, "update the database.");
                         }
-                        eachRecords.remove(lastElement.getKey());
+                        eachRecords.remove(replaceable.getKey());
                         eachRecords.put(url, entry);
-                        table.updateRecord(lastElement.getValue(), entry);
+                        table.updateRecord(replaceable.getValue(), entry);
                     }
                 }
             }
@@ -145,6 +195,29 @@
     }
 
 
+    /**
+     * Picks the record that gives way under replacePolicy. The map must not be empty.
+     */
+    private Map.Entry<String, StatsReporter.Stat> findReplaceable(HashMap<String, StatsReporter.Stat> records) {
+        if (replacePolicy == ReplacePolicy.LIGHTEST) {
+            Map.Entry<String, StatsReporter.Stat> lightest = null;
+            for (Map.Entry<String, StatsReporter.Stat> candidate : records.entrySet()) {
+                if (lightest == null || weightOf(candidate.getValue()) < weightOf(lightest.getValue())) {
+                    lightest = candidate;
+                }
+            }
+            return lightest;
+        }
+        // the comparator puts the heaviest record last
+        List<Map.Entry<String, StatsReporter.Stat>> list = new ArrayList<>(records.entrySet());
+        Collections.sort(list, new RecordEntryComparator(this));
+        return list.get(list.size() - 1);
+    }
+
+    private long weightOf(StatsReporter.Stat record) {
+        return record.requestCount * record.streamSize;
+    }
+
     private HashMap<String, StatsReporter.Stat> recordsByType(int type) {
         if (type == 0) {
             return networkRecords;
@@ -153,6 +226,14 @@
         }
     }
 
+    private int limitByType(int type) {
+        if (type == 0) {
+            return networkLimit;
+        } else {
+            return imageLimit;
+        }
+    }
+
     public void clearAll() {
         RequestInfoDb.getInstance().clearTables();
         networkRecords.clear();
